When the emoji bubble layout gives one of its required views the wrong type, or has a root that is not a LinearLayout, binding fails with a bare ClassCastException that mentions classes but not which view is at fault. A missing view, by contrast, is reported by its id. We want a type mismatch to be as easy to trace: the failure should say whether it concerns the root or a particular id, what type was expected and what was found. It should remain a ClassCastException, problems should be reported in the same order as today, and valid layouts must bind exactly as before.

The bind method treats its two kinds of bad input unevenly. If a lookup returns null, it breaks out of the missingId block and throws a NullPointerException whose message carries the resource name of the id. If a lookup returns a view of another class, nothing in bind deals with it. The result of ViewBindings.findChildViewById is assigned straight to an ImageView, an EmojiBubbleListView or a PageIndicatorDotView, and the cast hidden in that assignment fails by itself.

That hidden cast knows only the two classes involved. The local variable id holds exactly the information a reader of the stack trace would want, but it never reaches the message. The root has the same weakness: the cast to LinearLayout in the constructor call fails with class names alone, so nothing in the text tells a bad root apart from a bad child. This kind of mistake is easy to make, because swapping a widget class or reusing an id in a layout still compiles.

Take a layout where emojiArrow is declared as a TextView. Today the lookup succeeds and the assignment throws a ClassCastException that talks about TextView and ImageView and leaves the id out. With the new lines the message starts with "Wrong type for required view with ID: ", continues with the resource name of emojiArrow, and ends with "expected android.widget.ImageView but found android.widget.TextView". For a FrameLayout root holding three correct children, today's message again has only class names, while the new one reads "Wrong type for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout".

I want the lookup to hand back a plain View and let a small helper, castChild, do the typed step. Since castChild takes a View parameter, the generic lookup is inferred as View and no hidden cast to the specific class happens before my check. The helper passes null through, so the existing null tests and the jump to the shared throw keep working untouched. It asks for the resource name only once the type is known to be wrong, so a successful bind does no additional resource lookup.

One alternative is to treat a wrong type like a missing view and break to missingId. That would be little code, but it would claim a view is absent when it is there, and it would turn a ClassCastException into a NullPointerException. Another is to wrap the whole body in a try block and rethrow with the current id. That could catch casts that have nothing to do with the child being looked up, and by the time the root is cast, id still holds R.id.emojiPageIndicator, so the blame would land on the wrong view. Checking each view where it is found avoids both problems.

Order matters here because the existing comment promises it: a root of the wrong class only surfaces when all three children exist. I keep the root check after the lookups, directly before the constructor call, and reword the comment so it covers wrongly typed children too. Among the children, a mistyped emojiArrow still fails before a missing emojiPageIndicator is noticed, as it does now. The root gets no id in its message, since a root need not have one; calling it the root view is clearer anyway.

The popup that uses this binding calls bind on its content view in a property initialiser, then moves and rotates emojiArrow and reads emojiPageIndicator. With a valid layout it receives the same objects through the same fields, and the signature of bind does not change. Only the text of a failure differs, and I would not expect code to depend on the wording the runtime produces. The comment at the top of the file should also describe the new failure next to the missing view case.

A test should bind a root with a wrongly typed view under each of the three ids and check for a ClassCastException naming that id and both types. It should also cover a FrameLayout root with valid children, the same root with one child missing, which must still give the NullPointerException, and a subclass of ImageView as the arrow, which must be accepted because the check uses isInstance and not an exact class comparison.

@@ -2,7 +2,8 @@
  * Binds the emoji bubble layout, whose root must be a LinearLayout. bind finds the arrow image,
  * the list view and the page indicator among the root's descendants. Only after all three are
  * found does it cast the root and build the binding. A missing view raises a NullPointerException
- * that names its id.
+ * that names its id. A view of the wrong type raises a ClassCastException that names its id, or
+ * says that it is the root, along with the expected and the actual type.
  */
 package com.tencent.wemeet.module.chat.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -62,26 +64,32 @@
         int id;
         missingId: {
             id = R.id.emojiArrow;
-            ImageView emojiArrow = ViewBindings.findChildViewById(rootView, id);
+            ImageView emojiArrow =
+                castChild(ViewBindings.findChildViewById(rootView, id), ImageView.class, id);
             if (emojiArrow == null) {
                 break missingId;
             }
 
             id = R.id.emojiBubbleListView;
-            EmojiBubbleListView emojiBubbleListView = ViewBindings.findChildViewById(rootView, id);
+            EmojiBubbleListView emojiBubbleListView =
+                castChild(ViewBindings.findChildViewById(rootView, id), EmojiBubbleListView.class, id);
             if (emojiBubbleListView == null) {
                 break missingId;
             }
 
             id = R.id.emojiPageIndicator;
-            PageIndicatorDotView emojiPageIndicator = ViewBindings.findChildViewById(rootView, id);
+            PageIndicatorDotView emojiPageIndicator =
+                castChild(ViewBindings.findChildViewById(rootView, id), PageIndicatorDotView.class, id);
             if (emojiPageIndicator == null) {
                 break missingId;
             }
 
-            // The cast comes last, so a root that is not a LinearLayout fails with
-            // ClassCastException only when all three children exist; a missing child is reported
-            // first.
+            // The root is checked last, so a root that is not a LinearLayout fails with
+            // ClassCastException only when all three children exist; a missing or wrongly typed
+            // child is reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("root view", LinearLayout.class, rootView);
+            }
             return new EmojiBubbleBinding((LinearLayout) rootView, emojiArrow, emojiBubbleListView, emojiPageIndicator);
         }
         // Shared by every break above; id still holds the last id tried, for example
@@ -89,4 +97,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a looked-up child to its expected type. Null passes through, so that bind can report
+     * the view as missing.
+     */
+    @Nullable
+    private static <T extends View> T castChild(@Nullable View view, @NonNull Class<T> type, int id) {
+        if (view != null && !type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw wrongType("required view with ID: ".concat(name), type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String description,
+        @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + description
+            + ", expected " + expected.getName()
+            + " but found " + actual.getClass().getName());
+    }
 }
